The region picker only moves forward. Once a province or city is tapped, there is no way to correct it. The back key closes the whole dialog, and the next time it opens it starts again at the provinces. Picking the wrong city means cancelling and repeating every step.

The picker should let the user step back one level at a time, both with the back key and by tapping the title that shows the picks so far. The back key should still close the dialog when nothing has been picked. Answers to requests that are no longer current must not fill the list.

The dialog holds the path chosen so far in `picked`, one {area_id, area_name} pair per level. Each call to `pick` appends to that list and then either confirms at `LEVELS` or calls `load` with the picked id to list the next level. Nothing ever takes an entry back out of `picked` except `onStart`, which clears it when the dialog is shown again. So the flow only goes forward. The only escapes are the cancel button and the back key, and both dismiss the dialog with all picks lost.

The dialog already keeps everything needed to step back, so I will add that rather than anything bigger. Removing the last entry of `picked` and reloading the level it came from is enough. The parent of that level is the entry now at the end of `picked`, or "0" when the list is empty. `load` with that id lists the same areas the user saw before the mistaken pick. `showTitle` already derives the title from `picked`, so calling it after the removal keeps the title right.

There are two triggers. The first is the back key, via an override of `onBackPressed`. When `picked` is empty it calls the super method, so the dialog still closes as it does today. Otherwise it steps back. The second is a tap on the title view, which already shows the picks so far and is the natural thing to tap to go up. The title gets a small "‹ " prefix whenever there is something to step back to, so users can tell it is tappable. With nothing picked, the title shows the plain `R.string.address_dialog_title` text as before. A dedicated back button would need a change to the layout, which is outside this class. The title and the key cover the need without that.

Both triggers go through one private `back()` method. It does nothing when `picked` is empty, so tapping the title at the province level is harmless.

Stepping back brings in a real race. `load` clears `areas` and the adapter, then fires an asynchronous request. Today `dataLoaded` only checks `isShowing()`. Suppose the user picks a province and, while its cities are still loading, presses back. `back()` clears the list and requests the provinces again. If the city answer arrives after that, it is appended to `areas` and the adapter, mixed into the province list. Worse, had a city also been picked, an empty answer would reach the `list.length() == 0 && !picked.isEmpty()` branch and confirm the shortened path before the user picks again. The same kind of mixing can already happen when the dialog is dismissed and shown again before an old answer arrives, because `isShowing()` is true again by then.

So every `load` takes a number from a counter field. The callback drops its answer unless that number is still the latest one. `onStart`, `pick` and `back()` all go through `load`, so any newer request makes an older one stale. I prefer this to cancelling the HTTP call: the file only calls `RemoteDataHandler.asyncDataStringGet` with a callback, and I do not want to depend on any cancellation support it may or may not have.

The stale check sits next to the existing `isShowing()` test and returns early the same way. A stale failure therefore also no longer pops up `showRequestFailedDialog` for a level the user has left. That is intended; only the current level's errors matter.

Here are two examples with a province A and its city B. Today, the user picks A, then B; `picked` holds two entries and the title reads "A B". Pressing back dismisses the dialog, and reopening starts at the provinces with the title text from resources. With the new lines, pressing back leaves `picked` with only A, and the title reads "‹ A". `load` is called with A's id, so the cities of A are listed again. A second back empties `picked`, restores the plain title and calls `load("0")`. A third back closes the dialog.

Second, the user picks A and presses back before the city list arrives. Today the late city answer is appended to whatever the list holds. With the counter, the city request has number n. The province request started by `back()` has n+1. The city answer sees n differing from the current counter and is ignored.

Some edge cases. `back()` cannot run after a confirm, because `confirm()` dismisses the dialog; the next `onStart` clears `picked` anyway. While a level is loading, `areas` is empty, so no item click can reach `pick` with a stale list. The callbacks to `INCOnAddressDialogConfirm` and both setters stay exactly as they are, so every activity that uses the dialog keeps its behaviour. Each caller just gains the back step.

The class comment describes the flow as starting at provinces and ending on the district pick, so I extend it to mention stepping back. I also add a doc comment on the counter.

A test should pin down four things. Back with one pick reloads area_id=0 and restores the plain title. Back with two picks reloads the first pick's children. Back with nothing picked dismisses. An answer delivered for an earlier request, including an empty one, neither fills the list nor confirms.

@@ -28,6 +28,8 @@
  * district pick (or a pick that has no children) confirms and closes it. The listener gets both
  * forms: onAddressDialogConfirm(provinceId, cityId, districtId, "省 市 区") and
  * onAddressDialogConfirma(province name, city and district names).
+ * The back key or a tap on the title undoes the last pick and lists that level again; with nothing
+ * picked the back key closes the dialog. Only the answer to the latest area request is shown.
  */
 public class NCAddressDialog extends Dialog {
     private static final String AREA_LIST_URL = "https://www.shop.example/mp_api/index.php?act=area&op=area_list&area_id=";
@@ -40,12 +42,20 @@
     private final List<String[]> areas = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final TextView title;
+    /** Counts the area requests; only the answer to the latest one is shown. */
+    private int request;
 
     public NCAddressDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_address);
         title = findViewById(R.id.address_dialog_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         ListView list = findViewById(R.id.address_dialog_list);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -80,6 +90,25 @@
         load("0");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            back();
+        }
+    }
+
+    /** Undoes the last pick and lists the areas of its level again. */
+    private void back() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        picked.remove(picked.size() - 1);
+        showTitle();
+        load(picked.isEmpty() ? "0" : picked.get(picked.size() - 1)[0]);
+    }
+
     private void pick(String[] area) {
         picked.add(area);
         showTitle();
@@ -94,10 +123,11 @@
         areas.clear();
         adapter.clear();
         final String url = AREA_LIST_URL + parentId;
+        final int current = ++request;
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                if (!isShowing()) {
+                if (!isShowing() || current != request) {
                     return;
                 }
                 if (data.getCode() != 200) {
@@ -123,7 +153,7 @@
     }
 
     private void showTitle() {
-        title.setText(picked.isEmpty() ? getContext().getString(R.string.address_dialog_title) : names(0, " "));
+        title.setText(picked.isEmpty() ? getContext().getString(R.string.address_dialog_title) : "‹ " + names(0, " "));
     }
 
     /** Names of the picks from index start on, joined by separator. */
